When the contact selection is open on the filter screen and the user leaves it and comes back, for example through the add button, the list reloads. The selected rows then lose their highlight, but the title still counts them. Tapping such a row counts it a second time, and clearing all highlights can leave the selection mode open with nothing marked. Contacts deleted elsewhere meanwhile stay counted as selected. After a reload, the selection should still match the contacts actually shown. The title should give the true number of selected rows, and delete should act on exactly those rows.

The screen keeps two lists that have to stay in step: contacts, which the adapter shows as items, and selectedContacts, which the adapter holds as secondaryItems. toggleSelection keeps them together by object. It flips the selected flag on the ContactItem at a position, then adds that same object to selectedContacts or removes it. The title is set from selectedContacts.size(). The delete path in onPositiveClick also works by object: contacts.remove(selectedContacts.get(i)) only finds an item if it is the very same instance.

refreshContacts breaks that link. onResume calls it on every return to the screen. It reassigns contacts = loadContacts(), and loadContacts builds brand new ContactItem objects whose selected flag is never set. It also pushes the old selectedContacts back onto the adapter unchanged. The floating button stays usable while the action mode is open, and the mode belongs to the toolbar view, so it survives a pause. After coming back from Private_Numbers, the mode is still open, the title still shows the old count, and selectedContacts holds objects that are no longer in contacts.

Take two stored contacts, Ann 111 and Bob 222. A long-press on row 0 gives selectedContacts [Ann#1] and the title "1". The user opens the add screen and comes back. contacts becomes [Ann#2, Bob#2], both unflagged, and selectedContacts is still [Ann#1]. The adapter probably decides highlighting by membership in secondaryItems, so row 0 is no longer marked while the title still says "1". Now the user taps row 0. Ann#2.selected is false, so it is flagged and added, giving [Ann#1, Ann#2] and the title "2" for a single row. A second tap removes Ann#2 and leaves [Ann#1]. The title goes back to "1", nothing is highlighted, and the mode stays open, because the list never empties. If the user presses delete instead, contacts.remove(Ann#1) finds nothing, so the on-screen list is not updated until finish reloads it. If Ann was removed from the database while the user was away, she still counts as selected.

The fix belongs in refreshContacts, because that is the only place where the objects are replaced while a selection is live without the selection being rebuilt from the same objects. When actionMode is not null, I reload and then rebuild the selection from the reloaded items. Each new item that matches a previously selected contact gets selected = true and goes into a fresh list, and that list becomes selectedContacts. Contacts that are no longer stored drop out on their own, since no reloaded item matches them. Then the title is set from the rebuilt list. If nothing survived, the mode is finished the same way toggleSelection ends it when the last row is deselected, with a blank title and finish(). With that done, every entry in selectedContacts is an object from contacts again, and the identity-based logic elsewhere holds.

Since the objects differ, matching has to use the contact's content. Each item carries number and name, both read from the stored row, and the id is read but not kept. So I compare number and name, allowing for nulls, in a small static helper. A second helper returns the index of the first matching item in a list, or -1. I do not rely on ContactItem.equals, because I do not know that it compares content, and I do not want to change ContactItem for this screen's needs.

Another option would be to skip the reload in onResume while the action mode is open. That keeps the objects stable, but it hides contacts added or removed on the other screen, which is exactly what the reload in onResume exists to show. A third option is to finish the action mode on every resume. That is simpler, but it throws away a selection the user made for no visible reason. Carrying the selection over keeps both the fresh data and the user's choice.

Outside the action mode nothing changes. refreshContacts still reloads contacts, hands selectedContacts and contacts to the adapter, sets emptyView to GONE or VISIBLE, and notifies the adapter. onCreate's first onResume, with actionMode still null, behaves as before. The emptyView rule in refreshContacts keeps the same condition.

toggleSelection also gets a small hardening that serves the same goal. The single-item path now takes the item once and flips its flag. When selecting, it adds the item only if selectedContacts does not already contain it, so one row can never be counted twice. The remove-at-position and add-back-at-position of the same object did nothing and go away. The deselect path removes the same object as before. The title and finish logic after it stays as it is.

In the select-all branch, the title comes from a second loadContacts() call rather than from the list just built. Usually the numbers agree, but the count shown should be the size of the selection itself, so the title now uses selectedContacts.size(). That also saves one database read per select-all.

The delete loop in onPositiveClick first looks an item up in contacts with indexOf. Because ContactItem probably does not override equals, that is identity. Only if that fails does it fall back to the content match, and it removes by index when something was found. contactDb.removeContact still gets the selected object, as before. After the rebuild in refreshContacts the identity lookup should always succeed, so the fallback is only a safety net. Trying identity first means that two rows with the same number and name still remove the right one when both are real objects of the current list.

There are edge cases to consider. Two stored rows with identical number and name are treated as one contact when carried over, so after a reload both rows come back selected if either was, and the title counts both. That is consistent with what is highlighted. If the selectAll flag is still true from a select-all when the screen reloads, the rebuilt selection contains only the previously selected contacts, and a contact added elsewhere arrives unselected. The next tap clears selectAll anyway, so this is acceptable. Finishing the mode inside refreshContacts triggers onDestroyActionMode, which resets the selection and reloads again. Since refreshContacts has already updated the adapter by then, the order is harmless.

The comment on selectedContacts, which lists who replaces the list, has to name refreshContacts as well. The comment in onResume should say that an open selection is carried over. The comment in the single-item path loses its description of the put-back step.

A test should build the activity, open the action mode with a long-press on a row, and then pause and resume the activity. After that it should check that every entry of selectedContacts is an object in contacts and is flagged selected, and that the title equals the selection size. A second case should remove a selected contact from the database before the resume and check that the selection shrinks, or that the mode ends when it empties. A third should tap a carried-over row once and check that the count drops to zero instead of rising to two.

@@ -54,8 +54,9 @@
     /**
      * Starts as an immutable empty list. A long-press that enters action mode swaps in a new
      * ArrayList before toggleSelection adds to it, and select all and onDestroyActionMode replace
-     * it too. The adapter holds it as secondaryItems, so each new list has to be handed over again
-     * through updateView or refreshContacts.
+     * it too. refreshContacts also replaces it while action mode is open, with the reloaded items
+     * that stand for the previously selected contacts. The adapter holds it as secondaryItems, so
+     * each new list has to be handed over again through updateView or refreshContacts.
      */
     private List<ContactItem> selectedContacts = Collections.emptyList();
     private TextView emptyView;
@@ -103,11 +104,20 @@
 
                 deletingItemsDialog.show();
                 // Each selected item is removed from the in-memory list and its row from the
-                // database, so the screen and storage agree without a reload.
+                // database, so the screen and storage agree without a reload. The item is looked
+                // up by object first and by contact second, so a selection carried over a reload
+                // still finds its row.
                 for (int i = 0; i < selectedContacts.size(); i++) {
-                    contacts.remove(selectedContacts.get(i));
+                    ContactItem selected = selectedContacts.get(i);
+                    int index = contacts.indexOf(selected);
+                    if (index < 0) {
+                        index = indexOfContact(contacts, selected);
+                    }
+                    if (index >= 0) {
+                        contacts.remove(index);
+                    }
                     // finally removing the contact from database
-                    contactDb.removeContact(selectedContacts.get(i));
+                    contactDb.removeContact(selected);
                 }
                 emptyView.setVisibility(contacts.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -165,6 +175,35 @@
         return contactList;
     }
 
+    /**
+     * Tells whether two items stand for the same stored contact. Every database read creates new
+     * ContactItem objects, so a selection kept across a reload can only be found again by its
+     * number and name, not by object identity.
+     */
+    private static boolean sameContact(ContactItem a, ContactItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.number, b.number) && sameValue(a.name, b.name);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Returns the position of the first item in the list that stands for the same contact, or -1.
+    private static int indexOfContact(List<ContactItem> list, ContactItem contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameContact(list.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -260,7 +299,8 @@
     @Override
     protected void onResume() {
         // Reloads from the database on each return to the screen, which also replaces the
-        // adapter's item list.
+        // adapter's item list. An open selection is carried over to the reloaded items, for
+        // example on return from the Private_Numbers screen.
         refreshContacts();
         super.onResume();
     }
@@ -274,24 +314,20 @@
         if (actionMode != null) {
             if (!selectAll) {
                 selectAll = false;
-                // Flips the item's selected flag, puts the same object back at the same index, and
-                // adds it to or removes it from selectedContacts. Example: selecting rows 0 and 2
-                // titles the mode "2"; deselecting both empties the list, which blanks the title
-                // and ends the mode.
-                if (contacts.get(position).selected) {
-                    contacts.get(position).selected = false;
-                    ContactItem tmp = contacts.get(position);
+                // Flips the item's selected flag and adds it to or removes it from
+                // selectedContacts. An item is added only if the list does not hold it already,
+                // so one row never counts twice. Example: selecting rows 0 and 2 titles the mode
+                // "2"; deselecting both empties the list, which blanks the title and ends the
+                // mode.
+                ContactItem tmp = contacts.get(position);
+                if (tmp.selected) {
                     tmp.selected = false;
-                    contacts.remove(position);
-                    contacts.add(position, tmp);
-                    selectedContacts.remove(contacts.get(position));
+                    selectedContacts.remove(tmp);
                 } else {
-                    contacts.get(position).selected = true;
-                    ContactItem tmp = contacts.get(position);
                     tmp.selected = true;
-                    contacts.remove(position);
-                    contacts.add(position, tmp);
-                    selectedContacts.add(contacts.get(position));
+                    if (!selectedContacts.contains(tmp)) {
+                        selectedContacts.add(tmp);
+                    }
                 }
                 if (selectedContacts.size() > 0) {
                     actionMode.setTitle("" + selectedContacts.size());
@@ -316,9 +352,9 @@
                     contacts.add(contact);
                     selectedContacts.add(contact);
                 }
-                // The count in the title comes from yet another database read, not from the
-                // rebuilt list.
-                actionMode.setTitle("" + loadContacts().size());
+                // The count in the title is the size of the rebuilt selection, so it always
+                // matches the rows marked as selected.
+                actionMode.setTitle("" + selectedContacts.size());
             }
             // updating the adapter
             updateView();
@@ -333,12 +369,36 @@
     }
 
     void refreshContacts() {
-        // Reloads the items from the database but keeps the current selection list.
+        // Reloads the items from the database. Every reload creates new ContactItem objects, so
+        // while the action mode is open the selection is carried over by contact: each reloaded
+        // item that matches a selected one is marked selected and takes its place in
+        // selectedContacts, and selected contacts that are no longer stored are dropped. Outside
+        // action mode the selection list is kept as it is.
+        contacts = loadContacts();
+        if (actionMode != null) {
+            List<ContactItem> stillSelected = new ArrayList<>();
+            for (ContactItem contact : contacts) {
+                if (indexOfContact(selectedContacts, contact) >= 0) {
+                    contact.selected = true;
+                    stillSelected.add(contact);
+                }
+            }
+            selectedContacts = stillSelected;
+        }
         adapter.secondaryItems = selectedContacts;
-        contacts = loadContacts();
         adapter.items = contacts;
         emptyView.setVisibility(contacts.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (actionMode != null) {
+            // The title follows the carried-over selection; an emptied selection ends the mode
+            // the same way deselecting the last row does.
+            if (selectedContacts.size() > 0) {
+                actionMode.setTitle("" + selectedContacts.size());
+            } else {
+                actionMode.setTitle("");
+                actionMode.finish();
+            }
+        }
     }
 
     public void updateView() {
